Releasing a swiped home row looks only at how far the content has moved. A quick, short flick therefore springs shut, and flicking an open row back leaves it open unless the finger travels most of the way. Make the release respect speed. A clear horizontal flick should open the side it heads for, or close the row when it heads back toward closed, and the open callback should match the result. The settling motion should carry on at the flick's pace, never taking longer than today. Slow drags, cancelled gestures and programmatic closing must behave as they do now.

On release, `snapToNearest` reads `content.translationX` and compares it with `OPEN_RATIO` times the reveal width of each side. If the offset passes that fraction, the row opens; otherwise it goes back to 0. Nothing in the decision knows how fast the finger was moving, because the release branch in `onTouchEvent` passes only the content view.

That hurts in both directions. For `PRIVATE_ACCOUNT` at density 2 the left reveal is 392 px and the threshold is 137.2 px. A brisk flick that lifts at -100 returns to 0, although the user clearly meant to open the row. Starting from an open row at -392, a brisk flick back that lifts at -250 is still beyond -137.2, so the row opens again and `onSwipeOpened` fires. To close it by hand, the finger has to cover more than 254 px.

Lowering `OPEN_RATIO` is the tempting small fix, but it helps one direction at the expense of the other. A smaller fraction makes opening easier and closing harder, and it also makes slow, hesitant drags open rows. The missing input is speed, so I measure speed with the platform's `VelocityTracker` and leave the fraction as the rule for slow releases.

The tracker has to see the whole gesture. While a child holds the touch, moves arrive in `onInterceptTouchEvent`; once the layout claims the drag, the rest go to `onTouchEvent`. Feeding the tracker in both methods therefore covers the gesture without counting a move twice. The one event that can reach both is the down, when no child consumes it, and `trackVelocity` clears the tracker on every down, so the repeat does no harm.

I keep the tracker in a nullable field, obtain it on the first touch and recycle it in `onDetachedFromWindow`. Most rows are never touched, so they never allocate one. Recycling after every gesture would also work, but it needs cleanup in each ending branch of both touch methods. Holding one small object per touched row until it detaches is simpler and still gives it back.

The speed limit needs some thought. The platform's scaled minimum fling velocity is 50 dp per second, which suits scrolling but is low enough that an ordinary drag would often pass it as the finger lifts. I use 400 dp per second instead, which is 800 px/s at density 2. Slower releases report a velocity of 0, and `settleTarget` then returns exactly what the offset comparison gives today.

Speed alone is not enough either, because a jittery tap can be fast over a few pixels. `releaseVelocityX` therefore also requires the finger to be more than `touchSlop` away from `downRawX`, and the horizontal speed to exceed the vertical one, so a mostly vertical flick does not open a row. `ACTION_CANCEL` always yields 0, since a cancelled gesture is not a deliberate throw. The velocity is read for the pointer at index 0, because `rawX` also refers to that pointer.

With a real fling, the target depends on where the content is and where it is heading. If the offset and the velocity have opposite signs, the content is being thrown back toward closed, so the target is 0. Otherwise the target is the full reveal on the side the fling points to. In a mode without a right side, `maxRightReveal` is 0, so a rightward fling simply ends closed.

One case needs its own rule. In `LOCAL_ACCOUNT` a hard flick that closes the left side can overshoot, for example from -392 to 58. A plain direction rule would then open the share side, which nobody closing a row wants. When `startTranslationX` points against the velocity and the content is no longer on the side where it started, I let the offset decide as before. The offset 58 is below the 64.4 px share threshold, so the row closes, while a drag that really carries through to 184 still opens that side.

The animation matters as well. The present settle always takes 180 ms with the default interpolator, which starts from rest, so a flicked row would visibly hesitate as the finger leaves it. For a fling I use `DecelerateInterpolator`, whose initial speed is twice its average. A duration of twice the distance divided by the velocity therefore starts the motion at the release speed. That duration is kept between 80 and 180 ms, so no settle is slower than today.

With the new lines, the flick released at -100 with -4000 px/s goes to -392, and the remaining 292 px take 146 ms. The flick back released at -250 with 4000 px/s goes to 0 in 125 ms and does not call `onSwipeOpened`. At 2000 px/s the targets are the same, but both durations reach the 180 ms limit. A release at -100 below 800 px/s still goes to 0, and one at -150 still opens to -392.

Changing the interpolator has a side effect on `close`. `View.animate()` returns the same animator each time, and an interpolator set on it stays there. If `close` kept its own call, it would inherit the deceleration curve after any fling. So `close` goes through the same `settleContent` helper, which sets the interpolator explicitly every time: accelerate-decelerate, the platform default, over 180 ms when there is no fling. `HomeContentFragment` and `ThirdPartyFragment` both call `close()` on the row they remember as open, and they get the same motion as now.

The overshoot case also affects the animation, because there the content settles against the velocity. `settleContent` only uses the fling timing when the distance and the velocity have the same sign, so this case falls back to the ordinary settle. The open callback still runs before the animation starts and only when the target is an open side, which keeps the present order for a listener that closes another row.

A test should pin down the release decision through synthetic motion events with explicit times. It should cover a short fast flick that opens, a fast flick back that closes without the callback, and the overshoot from -392 to 58 that ends closed. It should also check that slow releases on either side of 137.2 px keep their current results, that a fast gesture ending in `ACTION_CANCEL` follows the offset alone, and that a jitter within `touchSlop` never counts as a fling. Finally, a `close()` after a fling should take the full 180 ms.

@@ -11,8 +11,11 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.dravaza.ai.R
 import kotlin.math.roundToInt
@@ -32,10 +35,23 @@
 
     private companion object {
         /**
-         * Fraction of a side's reveal width the content must pass on release to snap open. At
-         * density 2 the share side is 184 px, so a release beyond 64.4 px opens it.
+         * Fraction of a side's reveal width the content must pass to snap open when it is released
+         * without a fling. At density 2 the share side is 184 px, so a slow release beyond 64.4 px
+         * opens it.
          */
         private const val OPEN_RATIO = 0.35f
+
+        /**
+         * Horizontal release speed in dp per second from which a swipe counts as a fling; 800 px/s
+         * at density 2.
+         */
+        private const val FLING_MIN_VELOCITY_DP = 400f
+
+        /** Duration of a settle without a fling, and the longest one after a fling. */
+        private const val SETTLE_DURATION_MS = 180L
+
+        /** Shortest settle after a fling, so that a hard flick is still seen to move. */
+        private const val MIN_FLING_DURATION_MS = 80L
     }
 
     enum class SwipeMode {
@@ -73,6 +89,18 @@
     private var downRawX = 0f
     private var downRawY = 0f
     private var startTranslationX = 0f
+
+    /** Obtained on the first touch, cleared on each ACTION_DOWN and recycled on detach. */
+    private var velocityTracker: VelocityTracker? = null
+    private val flingMinVelocity = FLING_MIN_VELOCITY_DP * density
+
+    /**
+     * The content's animator keeps the last interpolator it was given, so every settle sets one of
+     * these two.
+     */
+    private val settleInterpolator = AccelerateDecelerateInterpolator()
+    private val flingInterpolator = DecelerateInterpolator()
+
     var isSwipeGestureActive = false
         private set
 
@@ -150,7 +178,7 @@
     fun close(animate: Boolean = true) {
         val content = contentView ?: return
         if (animate) {
-            content.animate().translationX(0f).setDuration(180L).start()
+            settleContent(content, 0f)
         } else {
             // Cancelling first stops a running snap animation from moving the content again after
             // the reset.
@@ -167,6 +195,8 @@
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (!isSwipeEnabled) return false
+        // Moves seen here before the drag is claimed count toward the release speed too.
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downRawX = event.rawX
@@ -197,6 +227,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isSwipeEnabled) return false
         val content = contentView ?: return false
+        trackVelocity(event)
         when (event.actionMasked) {
             // Reached when no child consumed the down; returning true keeps the gesture coming
             // here.
@@ -219,31 +250,90 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isSwipeGestureActive = false
-                snapToNearest(content)
+                snapToNearest(content, releaseVelocityX(event))
                 return true
             }
         }
         return super.onTouchEvent(event)
     }
 
-    private fun snapToNearest(content: View) {
-        val tx = content.translationX
-        val maxLeft = maxLeftReveal()
-        val maxRight = maxRightReveal()
-        // A side opens only if it has a reveal and the content passed OPEN_RATIO of it. For
-        // PRIVATE_ACCOUNT at density 2 the threshold is 137.2 px, so tx = -100 returns to 0 while
-        // tx = -150 opens to -392.
-        val target = when {
-            tx > maxRight * OPEN_RATIO && maxRight > 0 -> {
-                onSwipeOpened?.invoke(this)
-                maxRight.toFloat()
-            }
-            tx < -maxLeft * OPEN_RATIO && maxLeft > 0 -> {
-                onSwipeOpened?.invoke(this)
-                -maxLeft.toFloat()
-            }
+    override fun onDetachedFromWindow() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // An unclaimed down reaches both touch methods; clearing keeps it from counting twice.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    /**
+     * Horizontal speed in pixels per second if the release is a fling, otherwise 0. A cancelled
+     * gesture, travel within the touch slop and a mostly vertical movement are never flings.
+     */
+    private fun releaseVelocityX(event: MotionEvent): Float {
+        if (event.actionMasked != MotionEvent.ACTION_UP) return 0f
+        if (kotlin.math.abs(event.rawX - downRawX) <= touchSlop) return 0f
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        // rawX belongs to the pointer at index 0, so the speed is read for the same pointer.
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val isFling = kotlin.math.abs(velocityX) >= flingMinVelocity &&
+            kotlin.math.abs(velocityX) > kotlin.math.abs(velocityY)
+        return if (isFling) velocityX else 0f
+    }
+
+    private fun snapToNearest(content: View, velocityX: Float) {
+        val target = settleTarget(content.translationX, velocityX)
+        if (target != 0f) onSwipeOpened?.invoke(this)
+        settleContent(content, target, velocityX)
+    }
+
+    /** Offset at which content released at [tx] comes to rest; a [velocityX] of 0 means no fling. */
+    private fun settleTarget(tx: Float, velocityX: Float): Float {
+        val maxLeft = maxLeftReveal().toFloat()
+        val maxRight = maxRightReveal().toFloat()
+        // By offset alone, a side opens only if it has a reveal and the content passed OPEN_RATIO
+        // of it. For PRIVATE_ACCOUNT at density 2 the threshold is 137.2 px, so tx = -100 returns
+        // to 0 while tx = -150 opens to -392.
+        val nearest = when {
+            tx > maxRight * OPEN_RATIO && maxRight > 0f -> maxRight
+            tx < -maxLeft * OPEN_RATIO && maxLeft > 0f -> -maxLeft
             else -> 0f
         }
-        content.animate().translationX(target).setDuration(180L).start()
+        return when {
+            velocityX == 0f -> nearest
+            // Flung back toward the closed position.
+            tx * velocityX < 0f -> 0f
+            // Flung shut from the opposite side and past 0: the overshoot alone must not open this
+            // side, so the offset decides.
+            startTranslationX * velocityX < 0f -> nearest
+            velocityX > 0f -> maxRight
+            else -> -maxLeft
+        }
+    }
+
+    private fun settleContent(content: View, target: Float, velocityX: Float = 0f) {
+        val distance = target - content.translationX
+        // The fling timing applies only when the content keeps moving the way it was flung.
+        val isFlung = distance * velocityX > 0f
+        // DecelerateInterpolator starts at twice its average speed, so this duration makes the
+        // content leave the finger at the release speed. 292 px at 4000 px/s take 146 ms.
+        val duration = if (isFlung) {
+            (2f * 1000f * distance / velocityX).toLong()
+                .coerceIn(MIN_FLING_DURATION_MS, SETTLE_DURATION_MS)
+        } else {
+            SETTLE_DURATION_MS
+        }
+        content.animate()
+            .translationX(target)
+            .setDuration(duration)
+            .setInterpolator(if (isFlung) flingInterpolator else settleInterpolator)
+            .start()
     }
 }
